The wallpaper grid puts an ad before every 19 wallpapers, and that spacing is written out separately in the item count, the view-type check and the item lookup. Tuning it means changing three unrelated-looking formulas by hand, and any mismatch sends taps to the wrong wallpaper or past the end of the list. Ads are also cached in the order slots happen to be bound, so a jump or a fast fling can show one ad in two slots. The spacing should be a single setting a screen can choose, with 19 as the default, and every ad slot should keep its own ad. Screens also need a supported way to convert between grid positions and wallpaper indexes.

Today the adapter encodes its layout rule three times. getItemCount returns items.size() plus (items.size() + 18) / 19, getItemViewType tests position % 20 == 0, and the content branch of onBindViewHolder computes position - (position / 20) - 1. All three describe the same rule: an ad at position 0, then a run of 19 wallpapers, then another ad. They only agree because 18, 19 and 20 happen to be consistent. Nothing ties them together, and the class comment warns that they must stay in step.

The ad cache has a second, quieter weakness. adItems is a List, and a slot's ad is found by comparing adItems.size() with adIndex. A new ad is appended, not placed at its slot. Its own comment admits the cache index equals the slot only when slots are first bound in order from the top. RecyclerView does not promise that. A scrollToPosition, a fast fling or a restored scroll state can bind a later slot before an earlier one.

Here is a concrete case under the present lines. Slot 0 is bound first, so adItems holds one ad. The user then jumps far enough that position 40 binds before position 20. There adIndex is 2, the size is 1, so the manager's next ad, call it B, is appended at index 1. Scrolling back binds position 20, where adIndex is 1 and the size is now 2, so B is returned again. One ad is now registered for interaction on two layouts. When position 40 is rebound, adIndex 2 is not less than size 2, so a third ad is fetched. That slot changes its ad on every such rebind until the list catches up.

I want one number, the count of wallpapers between two ads, to drive everything. It defaults to 19, so the existing three-argument constructor keeps producing exactly the layout it produces now. That constructor is what the wallpaper list fragment calls with its NativeAdsManager. I keep its signature and make it delegate to a new four-argument constructor that takes the spacing. A spacing below 1 makes no sense, and 0 would divide by zero, so the new constructor rejects it with an IllegalArgumentException. Failing fast at construction is better than a crash in the middle of layout.

From that number I derive the rest in small methods. The slot span is wallpapersPerAd + 1, the distance from one ad to the next. An ad position is a multiple of the span. An ad's slot number is position divided by the span. The ad-slot count is items.size() divided by wallpapersPerAd, rounded up, which is (size + wallpapersPerAd - 1) / wallpapersPerAd. With the default, that is exactly the old (size + 18) / 19. getItemCount, getItemViewType and both branches of onBindViewHolder all call these instead of carrying their own constants.

I make isAdPosition, getWallpaperIndex, getPositionForWallpaper and getAdSlotCount public, because screens have a real need for them. The detail screen receives an index into items, not an adapter position. A caller that wants to scroll back to that wallpaper, or to ask whether a tapped position is an ad, would otherwise have to copy the arithmetic and would drift from it again. The span and slot helpers stay private, since they are only steps in the computation.

The inverse mapping needs checking. Write an item index i as q·k + r, where k is wallpapersPerAd and 0 ≤ r < k. Then i + i/k + 1 is q·(k + 1) + r + 1. Its remainder modulo the span is r + 1, which is never 0, so the result is always a content position. Its slot is q, and getWallpaperIndex gives it back as (q·(k + 1) + r + 1) − q − 1 = i. With the default, index 0 gives position 1, index 18 gives 19 and index 19 gives 21. Those are the same pairs the old comment listed for the forward direction.

For inputs with no wallpaper behind them, getWallpaperIndex returns -1 for an ad position or a negative one, and getPositionForWallpaper returns -1 for a negative index. The bind path never reaches those cases, because the view type has already routed ad positions away. The -1 contract is for outside callers, so they don't have to guard on their own. I don't clamp to items.size(). The mapping is pure arithmetic, and whether an index exists is the caller's question, just as it is for items.get.

For the cache I replace the List with a SparseArray keyed by slot number. The slot number is already computed on every bind, and a sparse integer key is exactly what a jump-ahead produces. A HashMap would box every key for no gain. A List padded with placeholder nulls would collide with the real meaning of null here: a cached null means the manager had no ad, and that slot should keep showing the offline panel. The same collision exists with SparseArray.get, which returns null both for a stored null and for a missing key. So the existence test uses indexOfKey(adIndex) >= 0, not a null check, and a null result is still stored with put. The field is private, so changing its type touches nothing outside the class.

Under the new lines, the earlier scenario plays out differently. Slot 0 is stored under key 0. Binding position 40 finds no key 2 and stores the manager's next ad B under key 2. Binding position 20 finds no key 1 and fetches a fresh ad under key 1, so B is never shared. Rebinding position 40 finds key 2 and shows B again. Every slot now shows one ad for its whole lifetime, whatever order slots are bound in, which is what the old comment claimed but only half delivered.

A non-default spacing also works end to end. With wallpapersPerAd set to 9 and ten wallpapers, the count is 10 + (10 + 8) / 9 = 12 positions. Ads sit at 0 and 10. Position 9 maps to index 8, and position 11 maps to 11 − 1 − 1 = 9, the last wallpaper. Nothing reads past the end of items. With the default and twenty wallpapers, the count stays 22, with ads at 0 and 20, as before.

Several comments describe the old constants and must change with them. The file header speaks of every 20th position and of keeping three places in step, and the adItems field comment says position / 20. getItemCount's javadoc explains (size + 18) / 19, and the getItemViewType comments name 20, 40 and so on. I rewrite each in terms of wallpapersPerAd and keep the default-case numbers as examples, because they are still what the app shows. The ad-binding comment about in-order binding becomes false and is replaced. The video clip, the offline panel, the click listener and the extras sent to FinalOpenImageActivity are unchanged.

A test should pin down three things. First, for the default spacing and a few others, getPositionForWallpaper and getWallpaperIndex are inverses for every index below items.size(). Every position below getItemCount is either an ad or maps to an index inside items, and the number of ad positions equals getAdSlotCount. Second, the default-spacing counts and positions match the old formulas for sizes 0, 1, 19, 20 and 38. Third, binding ad slots out of order, such as 0, then 2, then 1, then 2 again, asks the manager for exactly three ads, and each slot shows the same ad on every rebind, including a slot that cached null.

@@ -1,11 +1,13 @@
 /*
- * Lays out a RecyclerView grid that mixes native ad slots with wallpaper cells. Position 0 and
- * every 20th position after it is an ad, and the 19 positions between each pair of ads hold
- * wallpapers. getItemCount, getItemViewType and the index arithmetic in onBindViewHolder must keep
- * that same spacing, or a content position would map to the wrong item or past the end of items.
+ * Lays out a RecyclerView grid that mixes native ad slots with wallpaper cells. Position 0 is an
+ * ad, and after it every run of wallpapersPerAd wallpapers (19 unless the caller chooses another
+ * number) is followed by another ad slot. getItemCount, getItemViewType and onBindViewHolder all
+ * derive positions from that one number through isAdPosition, getWallpaperIndex and
+ * getPositionForWallpaper, so the spacing cannot drift between them.
  * Each ad is taken from the NativeAdsManager the first time its slot is bound and cached in
- * adItems by slot number. A null ad shows an offline panel instead, and a tap on a wallpaper opens
- * FinalOpenImageActivity with that item's index.
+ * adItems under its slot number, so a slot keeps its ad whatever order slots are bound in. A null
+ * ad shows an offline panel instead, and a tap on a wallpaper opens FinalOpenImageActivity with
+ * that item's index.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,44 +46,115 @@
      */
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Wallpapers shown between two ad slots when the caller does not choose a number.
+     */
+    public static final int DEFAULT_WALLPAPERS_PER_AD = 19;
     Context context;
     ArrayList<GlobalClass.WallpaperItem> items;
     /**
-     * Ads fetched so far, indexed by slot number (position / 20), so a rebound slot reuses its ad
-     * instead of asking the manager for another.
-     */
-    private List<NativeAd> adItems;
+     * Ads fetched so far, keyed by slot number (see getAdSlot), so a rebound slot reuses its ad
+     * instead of asking the manager for another, even when slots are first bound out of order.
+     */
+    private final SparseArray<NativeAd> adItems;
+    /**
+     * Wallpapers between two ad slots. An ad slot opens every (wallpapersPerAd + 1) positions,
+     * starting at position 0.
+     */
+    private final int wallpapersPerAd;
     private NativeAdsManager adsManager;
 
     public WallpaperGridAdapter(Context context, ArrayList<GlobalClass.WallpaperItem> arrayList, NativeAdsManager adsManager) {
+        this(context, arrayList, adsManager, DEFAULT_WALLPAPERS_PER_AD);
+    }
+
+    /**
+     * Builds a grid that shows wallpapersPerAd wallpapers between two ad slots. The number must
+     * be at least 1.
+     */
+    public WallpaperGridAdapter(Context context, ArrayList<GlobalClass.WallpaperItem> arrayList, NativeAdsManager adsManager, int wallpapersPerAd) {
+        if (wallpapersPerAd < 1) {
+            throw new IllegalArgumentException("wallpapersPerAd must be at least 1, was " + wallpapersPerAd);
+        }
         this.context = context;
         this.items = arrayList;
-        this.adItems = new ArrayList<>();
+        this.adItems = new SparseArray<>();
         this.adsManager = adsManager;
-    }
-
-    /**
-     * (size + 18) / 19 is size / 19 rounded up. So 1 to 19 wallpapers add one ad slot, 20 to 38
-     * add two, and an empty list gives no positions at all.
+        this.wallpapersPerAd = wallpapersPerAd;
+    }
+
+    /**
+     * Adds one ad slot per run of wallpapersPerAd wallpapers, rounded up. With the default 19,
+     * 1 to 19 wallpapers add one ad slot, 20 to 38 add two, and an empty list gives no positions
+     * at all.
      */
     @Override
     public int getItemCount() {
-        // The total counts an ad slot before every run of 19 wallpapers, bound yet or not, so 20
-        // wallpapers take positions 0 to 21 with ads at 0 and 20.
-        return this.items.size()+(this.items.size()+18)/19;
-    }
-
-
-    // Every 20th position is an ad slot.
+        // The total counts an ad slot before every run of wallpapersPerAd wallpapers, bound yet or
+        // not, so with the default 20 wallpapers take positions 0 to 21 with ads at 0 and 20.
+        return this.items.size() + getAdSlotCount();
+    }
+
+    /**
+     * Number of ad slots in the grid: items.size() / wallpapersPerAd rounded up.
+     */
+    public int getAdSlotCount() {
+        return (this.items.size() + this.wallpapersPerAd - 1) / this.wallpapersPerAd;
+    }
+
+
+    // An ad slot opens at position 0 and every (wallpapersPerAd + 1) positions after it.
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is an ad as well, so the first wallpaper sits at position 1, and later ads
-        // follow at 20, 40 and so on.
-        if (position % 20 == 0) {
+        // Position 0 is an ad as well, so the first wallpaper sits at position 1. With the default
+        // spacing, later ads follow at 20, 40 and so on.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Whether the adapter position is an ad slot rather than a wallpaper cell.
+     */
+    public boolean isAdPosition(int position) {
+        return position % getSlotSpan() == 0;
+    }
+
+    /**
+     * Index within items of the wallpaper at a content position, found by subtracting one for
+     * each ad slot at or before it. With the default spacing, position 1 gives 0, 19 gives 18 and
+     * 21 gives 19. An ad position or a negative one gives -1.
+     */
+    public int getWallpaperIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return position - getAdSlot(position) - 1;
+    }
+
+    /**
+     * Adapter position of the wallpaper at itemIndex within items, the inverse of
+     * getWallpaperIndex. With the default spacing, 0 gives 1, 18 gives 19 and 19 gives 21.
+     * A negative index gives -1.
+     */
+    public int getPositionForWallpaper(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        return itemIndex + itemIndex / this.wallpapersPerAd + 1;
+    }
+
+    // Number of positions from one ad slot to the next, counting the ad itself.
+    private int getSlotSpan() {
+        return this.wallpapersPerAd + 1;
+    }
+
+    // Slot number of the ad at or before the position: with the default spacing, positions 0, 20
+    // and 40 give 0, 1 and 2.
+    private int getAdSlot(int position) {
+        return position / getSlotSpan();
     }
 
 
@@ -104,19 +178,20 @@
 
             NativeAd nativeAd;
 
-            // Slot number of this ad: positions 0, 20 and 40 give 0, 1 and 2.
-            int adIndex = (position / 20);
-            // A slot already in the cache reuses its ad. Otherwise the manager's next ad is
-            // appended, and its cache index equals adIndex when slots are first bound in order
-            // from the top.
-            if (this.adItems.size() > adIndex) {
+            // Slot number of this ad: with the default spacing, positions 0, 20 and 40 give 0, 1
+            // and 2.
+            int adIndex = getAdSlot(position);
+            // A slot already in the cache reuses its ad. Otherwise the manager's next ad is stored
+            // under this slot's number, so slots bound out of order, after a jump or a fast
+            // fling, still each keep their own ad.
+            if (this.adItems.indexOfKey(adIndex) >= 0) {
                 nativeAd = this.adItems.get(adIndex);
             } else {
                 nativeAd = this.adsManager.nextNativeAd();
                 // A null result is cached too, so that slot keeps showing the offline panel each
-                // time it is rebound.
-                this.adItems.add(nativeAd);
-
+                // time it is rebound. indexOfKey, not a null check, tells a cached null apart from
+                // a slot never bound.
+                this.adItems.put(adIndex, nativeAd);
             }
 
             final AdViewHolder viewHolder = (AdViewHolder) holder;
@@ -199,8 +274,8 @@
 
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Maps a content position to its wallpaper by subtracting one for each ad slot at or
-            // before it: position 1 gives 0, 19 gives 18, and 21 gives 19.
-            final int itemIndex = (position - (position / 20) - 1);
+            // before it; with the default spacing, position 1 gives 0, 19 gives 18, and 21 gives 19.
+            final int itemIndex = getWallpaperIndex(position);
             final GlobalClass.WallpaperItem wallpaperItem = this.items.get(itemIndex);
 
             com.bumptech.glide.Glide.with(context).load(wallpaperItem.getImageUrl()).placeholder(R.drawable.placeholder_wall).into(imageViewHolder.image);
